On someone else's user card, the dynamics section is always titled "Ta的动态", whoever the user is. Title it with that user's nick instead, so readers can see whose posts follow. Shorten nicks over eight characters with an ellipsis, and keep the present title when there is no usable nick.

When a card is bound, bindUserInfo picks between two fixed strings. The viewer's own profile gets "我的动态", and everything else gets "Ta的动态". That second title is the same for every user, although the bound data probably already carries a nick in its profile, next to the uid used to tell own from other. So the need can be met in this holder at bind time, with no new data and no change to the own-profile title or to the status view's visibility.

I want the nick followed by the same "的动态" ending, so the two titles still read alike. The awkward part is length, because the title probably shares its row with the status view. Letting the TextView ellipsize at the end would cut off "的动态" first, which is the part that says what the section is. Shortening the nick itself before the ending is appended avoids that. Eight characters is a judgement about what fits, so it belongs in a named constant. I count code points rather than chars, so the cut cannot land inside a surrogate pair and leave a broken emoji.

The else branch is also reached with a null user or a null profile, so the title helper has to accept both and return "Ta的动态". A null nick, or one made only of spaces, gets the same fallback, since a bare "的动态" would look like a fault. Trimming also keeps stray spaces out of the title. The neighbouring isOwnProfile carries a PatchProxy check with its own method number. I do not make up a number for the new helper; whether one is needed still has to be checked.

For another user with nick "Sunny", the title is "Ta的动态" today and becomes "Sunny的动态". For "abcdefghij" it is also "Ta的动态" today and becomes "abcdefgh…的动态". A test should pin down both, plus a nick of exactly eight characters staying whole, a long nick with an emoji at the cut, the null and blank fallbacks, and "我的动态" for the viewer's own card.

@@ -29,6 +29,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class UserCardDynamicTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Longest nick, in code points, shown whole in the section title.
+    private static final int MAX_TITLE_NICK_LENGTH = 8;
 
     public static ChangeQuickRedirect patchRedirect;
     private UserInfoEntity.DataBean userInfo;
@@ -70,7 +73,7 @@
             ViewUtils.setTextSafe(titleView, "我的动态");
             ViewUtils.setVisibility(statusView, View.GONE);
         } else {
-            ViewUtils.setTextSafe(titleView, "Ta的动态");
+            ViewUtils.setTextSafe(titleView, getOtherUserTitle(userInfo));
             ViewUtils.setVisibility(statusView, View.VISIBLE);
         }
         // The whole header is hidden when there is no user or feed_list_v3 is null or empty.
@@ -79,6 +82,22 @@
         }else{
             ViewUtils.setVisibility(parentView,View.VISIBLE);
         }
+    }
+
+    // Titles the section with the user's nick, or with the generic title when there is none.
+    private String getOtherUserTitle(UserInfoEntity.DataBean userInfo) {
+        if (userInfo == null || userInfo.profile == null || userInfo.profile.nick == null) {
+            return "Ta的动态";
+        }
+        String nick = userInfo.profile.nick.trim();
+        if (nick.isEmpty()) {
+            return "Ta的动态";
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (nick.codePointCount(0, nick.length()) > MAX_TITLE_NICK_LENGTH) {
+            nick = nick.substring(0, nick.offsetByCodePoints(0, MAX_TITLE_NICK_LENGTH)) + "…";
+        }
+        return nick + "的动态";
     }
 
     private boolean isOwnProfile(UserInfoEntity.DataBean userInfo) {
